A OnePay payment method exposes its card number only as the raw string it was built with. Any screen that wants to show which card is meant has to work out the presentation itself, and two screens can easily disagree. Please let the payment method supply a display version of its card number: groups of four separated by spaces, with only the last four characters readable by default, and the full number when the caller asks for it. Spaces or hyphens already in the number should not upset the grouping. The stored card number, construction and parcelling must stay as they are.

OnePay takes cardNumber as a plain String constructor property, next to lastUpdateTimestamp and balance, and offers nothing else about it. A string of sixteen digits in a row is hard to read or compare with a physical card, so a screen that shows the card has to split it, and probably shorten it, on its own. That rule depends only on the card number, so it belongs on the class that holds the number.

I want one method, formatCardNumber, with a revealed parameter that defaults to false. The common need is to recognise a card, and the last four characters are enough for that, so the short form is what a caller gets without thinking about it. A details screen can pass true for the full number. Both forms go through the same grouping step, so they have the same length and the same spaces, and a screen that toggles between them does not shift its layout much.

I considered formatting the value when the object is built and storing it in cardNumber. That would change what every reader of the property gets, and other code probably sends or compares that value. PaymentApiMapper and PaymentRepositoryMapper both construct OnePay, so a new constructor parameter would also be a poor fit for something that can be derived from an existing field. A method leaves the constructor alone, and because the result is computed on demand, nothing extra has to travel through the Parcel.

Take the card number 1234567890123456. Today the only thing a caller can read is that exact string. With the new method, the default call gives •••• •••• •••• 3456, and the call with revealed set to true gives 1234 5678 9012 3456. Reading cardNumber directly still gives 1234567890123456.

The length of the number is not constrained by its String type, so the grouping has to cope with lengths that are not multiples of four. If I chunk from the left, a ten-character number such as 1234567890 splits its readable tail across two groups. I therefore put the short group first: the default form becomes •• •••• 7890 and the revealed form becomes 12 3456 7890. The last four characters then always sit together, which is the part people look for. The cost is that a number whose printed grouping starts from the left may look different from the card, and I accept that in exchange for a stable tail.

Separators need care as well. If the number arrives as 12-3456-7890, counting the hyphens would make the mask too long and push the groups out of place. I drop whitespace and hyphens before counting, so this input gives the same two results as 1234567890. Any other character is kept, because I have no basis for deciding that a letter in the number is noise. A number of four characters or fewer has nothing in front of its tail, so the hidden count is held at zero and the number comes back readable. An empty number gives an empty string, since there are no groups to join.

The two counts, four readable characters and groups of four, happen to be equal but mean different things, so I give each its own private constant in the companion object, along with the bullet used as the mask. The grouping helper also goes there, because it works on any text and needs no instance. CREATOR and newArray are not involved. A short comment beside cardNumber should say that the property holds the value as supplied, so that nobody later starts formatting it at the point of construction.

Tests should pin down the sixteen-character and ten-character examples in both forms, the hyphenated number, a four-character number, a three-character number and an empty one. One more assertion should check that cardNumber still returns the supplied string, hyphens included, after formatCardNumber has been called. The method uses only Kotlin string functions, so apart from needing a MonetaryAmount to build the object, these cases should not depend on any Android behaviour.

@@ -14,6 +14,7 @@
     override val isDefault: Boolean,
     override val isReloadingDefault: Boolean,
     override val lastUpdateTimestamp: Long,
+    // Kept exactly as supplied. formatCardNumber builds the version meant for display.
     val cardNumber: String,
     val balance: MonetaryAmount,
 ) : PaymentMethod() {
@@ -33,6 +34,22 @@
     override val canBeUsedForReloading: Boolean
         get() = false
 
+    /**
+     * Returns the card number as text for a screen, in groups of four separated by spaces.
+     * Each character before the last four is replaced by a bullet unless [revealed] is true.
+     * A number of four characters or fewer has nothing to replace and comes back readable.
+     */
+    fun formatCardNumber(revealed: Boolean = false): String {
+        // Separators that came with the number would throw off both the count and the groups.
+        val characters = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        val hiddenCount = if (revealed) {
+            0
+        } else {
+            (characters.length - VISIBLE_CHARACTER_COUNT).coerceAtLeast(0)
+        }
+        return groupFromEnd(MASK.repeat(hiddenCount) + characters.drop(hiddenCount))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +67,15 @@
     }
 
     companion object {
+        // How many trailing characters of the card number stay readable when the rest is masked.
+        private const val VISIBLE_CHARACTER_COUNT = 4
+
+        // How many characters stand together between two spaces.
+        private const val GROUP_SIZE = 4
+
+        // A bullet, repeated once for each hidden character.
+        private const val MASK = "\u2022"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnePay> = object : Parcelable.Creator<OnePay> {
             override fun createFromParcel(parcel: Parcel): OnePay {
@@ -69,5 +95,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A short group goes first, so the last four characters always share one group.
+        private fun groupFromEnd(text: String): String {
+            val leadLength = text.length % GROUP_SIZE
+            val fullGroups = text.drop(leadLength).chunked(GROUP_SIZE)
+            val groups = if (leadLength == 0) {
+                fullGroups
+            } else {
+                listOf(text.take(leadLength)) + fullGroups
+            }
+            return groups.joinToString(" ")
+        }
     }
 }
